The text-reading helper in the square tests collects the text of every view it meets, including views that are hidden. A check that a name or heading is on the screen can therefore pass when the user sees nothing of the kind. Only texts the user could see should count: nothing from a hidden view, from anything inside one, or from a hidden list. A media square without its account list should fail plainly rather than read as empty, and the fan filter test should show that its accounts were listed beforehand. Cover the reading itself with tests.

The tests judge the screen by the strings that textsOf() hands back. The class comment says that it walks a view tree collecting TextView texts and lays out any RecyclerView first. The method starts with an empty list and goes straight to asking whether the view is a RecyclerView. Neither the comment nor that opening mentions visibility, so a view set to GONE or INVISIBLE is treated like one on display.

That matters because Android screens often keep alternatives side by side and switch them with setVisibility: an empty message next to a list, or two result lists of which one is in use. If a screen filled the wrong list and left it hidden, a check that the text is present would still pass. The forced layout makes this worse, since a hidden list is measured and laid out by hand and so gets rows it would never have on a device.

Take a panel holding three labels, "shown" as VISIBLE, "gone" as GONE and "invisible" as INVISIBLE. Today the walk collects all three, giving [shown, gone, invisible]. With a visibility check at the top of the method, the second and third calls return their empty lists at once, and the panel gives [shown]. INVISIBLE has to be treated like GONE: it keeps its space in the layout, but the user reads nothing there.

I put the check at the very start, before the RecyclerView branch, for two reasons. A hidden list is then neither laid out nor read, so the walk creates no rows in it. And because the walk calls the same method for each child, a hidden container ends the descent there, so a label that is itself VISIBLE inside a hidden panel is not counted either. Checking only at the point where a text is added would miss that case.

The obvious alternative is isShown(), which also looks at the ancestors. I decide against it because it returns false for a view whose parent chain does not reach a view root, so it would depend on how the driver attaches the activity, and it would make a small tree built in a test read as empty. getVisibility() answers for the view itself, and the walk supplies the rest of the answer from the starting view downwards.

The limit of this choice is that a hidden ancestor above the starting view goes unnoticed. The caller picks that view, usually a list or a tab's own content, so I accept this and say in the method's comment that the rule covers the view and what is beneath it. A reader should not take the helper for a full on-screen test.

The new check also dereferences the view, which affects users(). It passes the result of findOf() directly to textsOf(). If the account list is not found, findOf() probably returns null, and the present instanceof tests let null through, so the likely result is an empty list of names. An empty list satisfies any check that a name is absent, which is the wrong thing for a missing list to do.

With the visibility check alone, that case would become a bare NullPointerException. I prefer users() to stop with an AssertionError saying "no account list", the same form squareTab() uses when it finds no square tab. Missing and hidden then stay distinct: a missing list fails the test by name, while a hidden one gives no names because the user sees none. The first walk over media_recycler in users() stays, since the inner lists have to exist before the search for them.

Once hidden texts no longer count, a check for absence is easier to satisfy, so it needs a proper starting point. The fan filter test lays out media_recycler before tapping tv_screen but asserts nothing about what is listed then. If 小红蚁探店 were never in the list, finding it missing after the filter would prove nothing. Reading users() at that point and requiring both 萌宠日记 and 小红蚁探店 gives the later result something to be compared with.

Calling users() there also does what the present line is for, because it begins with the same textsOf() call on media_recycler. The one assumption is that the unfiltered first platform lists both accounts. The rest of the test probably rests on that already, since it is about one account surviving the filter and the other not, but it should be confirmed against the test data when the suite is run.

The reading deserves tests of its own, built from plain widgets so that they depend on no app screen. One uses the three labels above, expects [shown], then sets the whole panel to INVISIBLE and expects nothing, which pins the hidden parent with a visible child. The other puts a list with rows "first" and "second" in a panel, expects [first, second], then hides the list with GONE and expects nothing. Reading the rows first shows that they do exist, so the empty result can only come from the list being hidden.

The list needs a small adapter and a LinearLayoutManager, hence two imports, one for that and one for LinearLayout. What remains to watch is whether an existing test leans on a hidden view, for instance by using textsOf() purely to lay out something not yet showing. The filter test calls it on the filter groups after the panel is opened, so that list should be visible by then. If one does fail, it has been reading something the user cannot see, and that is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Checks the square tab, publishing from it, the media square with its platform switch and fan
  * filter, and the searches for users and tasks. Views are inspected with local helpers as well as
- * the driver: textsOf() walks a view tree collecting TextView texts and first lays out any
+ * the driver: textsOf() walks a view tree collecting the texts of visible TextViews, leaving out
+ * hidden views with all that is inside them, and first lays out any visible
  * RecyclerView so its rows exist. findOf() returns the first RecyclerView whose adapter is of a
  * given class. squareTab() keeps lookups inside the square fragment because the hidden home tab
  * has views with the same ids.
@@ -9,11 +10,13 @@
 package yifan.xiaohongyi.com;
 
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -59,9 +62,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
 
-    /** Every text under the view, laid out as on a tall screen. */
+    /**
+     * Every visible text under the view, laid out as on a tall screen. Visibility is judged from
+     * this view downwards; a hidden parent above it is not noticed.
+     */
     private static List<String> textsOf(View view) {
         List<String> out = new ArrayList<>();
+        // Checked before the layout below, so a hidden list is not given rows just by being read.
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view instanceof RecyclerView) {
             // A RecyclerView creates its row views only once measured and laid out; allowing up to
             // 6000 px of height lets rows below the first screen be bound as well.
@@ -102,7 +112,11 @@
         // The first walk lays out the outer list so its inner lists are created; only then can
         // findOf() reach the account list inside it.
         textsOf(app.find("media_recycler"));
-        return textsOf(findOf(app.find("media_recycler"), yifan.xiaohongyi.com.activity.main.adapter.MediaSquareTypeDataAdater.class));
+        View accounts = findOf(app.find("media_recycler"), yifan.xiaohongyi.com.activity.main.adapter.MediaSquareTypeDataAdater.class);
+        if (accounts == null) {
+            throw new AssertionError("no account list");
+        }
+        return textsOf(accounts);
     }
 
     private void search(String keyWord) {
@@ -123,6 +137,61 @@
             }
         }
         throw new AssertionError("no square tab");
+    }
+
+    /** A text on its own, with one of View's visibilities. */
+    private static TextView label(String text, int visibility) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
+    /** A list with one text per row, not laid out yet. */
+    private static RecyclerView listOf(final String... rows) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(label("", View.VISIBLE)) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(rows[position]);
+            }
+
+            @Override
+            public int getItemCount() {
+                return rows.length;
+            }
+        });
+        return list;
+    }
+
+    @Test
+    public void hiddenTextsAreNotRead() {
+        LinearLayout panel = new LinearLayout(RuntimeEnvironment.getApplication());
+        panel.addView(label("shown", View.VISIBLE));
+        panel.addView(label("gone", View.GONE));
+        panel.addView(label("invisible", View.INVISIBLE));
+        assertEquals("[shown]", textsOf(panel).toString());
+        // A visible text inside a hidden parent is not seen either.
+        panel.setVisibility(View.INVISIBLE);
+        assertEquals("[]", textsOf(panel).toString());
+    }
+
+    @Test
+    public void theRowsOfAHiddenListAreNotRead() {
+        LinearLayout panel = new LinearLayout(RuntimeEnvironment.getApplication());
+        RecyclerView list = listOf("first", "second");
+        panel.addView(list);
+        assertEquals("[first, second]", textsOf(panel).toString());
+        // The rows exist by now, so only the list's visibility can keep them out.
+        list.setVisibility(View.GONE);
+        assertEquals("[]", textsOf(panel).toString());
     }
 
     @Test
@@ -175,8 +244,11 @@
     public void theMediaSquareFiltersByFans() {
         logIn("10001");
         app.start(intent(MediaSquareActivity.class));
-        // Laid out before the filter opens, so the list is bound as in users().
-        textsOf(app.find("media_recycler"));
+        // Both accounts are listed before the filter opens, so one missing afterwards was filtered
+        // out. users() also lays the list out.
+        List<String> before = users();
+        assertTrue(before.contains("萌宠日记"));
+        assertTrue(before.contains("小红蚁探店"));
         app.tap("tv_screen");
         RecyclerView groups = (RecyclerView) app.find("release_right_recycler");
         textsOf(groups);
